The feature detail screen shows only the first two property values of a feature. If a feature carries three or more, the rest are silently left out, and nothing tells the user that something is missing. Please show all of them: the first value stays where it is, the second stays in the value field, and each further one follows on its own line below it, in list order. Further values that are empty should not leave blank lines. The value field must be able to grow past one line when this happens. Features with one or two properties must look exactly as they do now.

The loop in `onCreateView` already visits every property of the selected feature, but it only acts on two positions. Index 0 goes to the name view, with the value view hidden, and index 1 shows the value view again and sets its text. For any higher index the body fetches the `KeyValue` and does nothing with it. The comment above the loop says so openly: later entries are ignored. So the data reaches the screen and is dropped at the last step, with no sign to the user that there was more.

Take a feature whose values are "On", "30 min" and "Level 2". Today the name view reads "On", the value view reads "30 min", and "Level 2" appears nowhere. Afterwards the value view reads "30 min" with "Level 2" on the line below. A feature with just "On" and "30 min" never reaches an index above 1, so the new branch does not run for it and both views get the same calls as before. The same goes for a feature with a single property, whose value view stays hidden.

I want to build on the loop as it stands. Joining everything from index 1 into one string up front would also work, but it would replace the assignment at index 1 and put the two-property case through new code for no gain. Creating an extra `TextView` per value is the other option, but those views would come after `LayoutStyler.applyStyle` has run on the layout, so I would have to work out their styling and placement separately. Adding text to the view that already holds the second value keeps its existing look, and the loop gives me the list order for free.

The further values need a little care, so they go through a small helper, `appendValue`. `setText` copes with a null value, but I should not count on `append` doing the same, so the helper checks with `TextUtils.isEmpty` first and returns early. That also covers empty strings, which would otherwise leave a bare line in the middle of the text. The line break is only added when the view already has text. With the values "On", an empty string and "Level 2", the value view is blank today; with the helper it reads "Level 2" with no empty line above it.

The view may be limited to one line by its layout or style, in which case the extra text would be present but not properly visible. The helper therefore calls `setSingleLine(false)` before it appends. It does this only when there really is a further value to show, so the line behaviour of the view is untouched for shorter lists. One side effect is that this call also resets the view's transformation method, so if the style forces capitals on this field, that would be lost for the longer lists. That still has to be checked against the layout, as does whether the view has a fixed height that would clip additional lines.

Nothing changes for the code that uses this class. The dashboard creates the fragment with its no-argument constructor, and a request elsewhere refers to it by class; both keep working because I only add a private method and one branch. The header comment and the comment above the loop both describe the limit of two values, so they have to be corrected along with the behaviour.

A test should pin down the text and visibility of the value view for lists of one, two, three and four properties, with the order checked in the last two. It should also cover a null or empty value in third place followed by a real one, and an empty second value followed by a real third. For the two-property case it is worth asserting that the text is exactly the second value, with no trailing line break.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows one feature from a list passed in its arguments. SolveRo reads the group
  * position and the SupportedFeature list from X_(). onCreateView needs both fields set, and fills
- * a styled layout with that feature's name, an icon-font glyph and up to two property values.
+ * a styled layout with that feature's name, an icon-font glyph and its property values: the first
+ * in one view, the second and any further ones below each other in another.
  */
 package o;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,9 @@
         // Icon glyph from the app's icon font
         featureImage.setText(new String(Character.toChars(59800)));
         featureImage.setTypeface(FontLoader.load(Z_(), R.font.cmi_mobile_icon_font));
-        // Only the first two properties are shown. Index 0 fills the name view and hides the value
-        // view (8 is View.GONE), and index 1 shows it again (0 is View.VISIBLE) with its value.
-        // Later entries are ignored, so a feature with a single property shows just its name.
+        // Index 0 fills the name view and hides the value view (8 is View.GONE), and index 1 shows
+        // it again (0 is View.VISIBLE) with its value. Later entries are added to the value view,
+        // each on its own line. A feature with a single property fills only the name view.
         for (int i = 0; i < this.supportedFeatures.get(this.groupPosition).getProperties().size(); i++) {
             KeyValue property = (KeyValue) this.supportedFeatures.get(this.groupPosition).getProperties().get(i);
             if (i == 0) {
@@ -49,8 +51,27 @@
                 propertyValue.setVisibility(0);
                 propertyValue.setText(property.getValue());
             }
+            if (i > 1) {
+                appendValue(propertyValue, property);
+            }
         }
         return view;
+    }
+
+    // Adds the property's value on a new line below the text that the view already shows.
+    // Empty values are skipped, so they leave no blank line behind.
+    private void appendValue(TextView valueView, KeyValue property) {
+        CharSequence value = property.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A view limited to a single line would not show the line breaks.
+        valueView.setSingleLine(false);
+        // The second value may itself be empty; then this one takes the first line.
+        if (valueView.length() > 0) {
+            valueView.append("\n");
+        }
+        valueView.append(value);
     }
 
     @Override
